Choosing the subscription's current quantity still shows loading and waits out the settling delay, although its price is already known and no quote is requested. Show that price straight away, without a loading state, so that opening the screen or undoing a change feels immediate.

The comment on `fetchQuote` promises that choosing the current quantity shows the recurring price at once, and the function does answer that case with `Single.just` and no request. The pipeline in `onCreate` breaks the promise earlier on: every value posts `LoadingState` and then sits in a fixed 600 ms `debounce` before the mapper is reached. The delay exists to avoid asking for quotes while the quantity is still moving, so it buys nothing for a value that never asks for one.

I want the delay to depend on the value, and the `debounce` overload that takes a selector does that. An empty observable releases the value immediately, while a 600 ms timer on the same computation scheduler keeps today's wait for everything else. Splitting off a second stream for the current quantity, or posting its price directly from `doOnNext`, would bypass `switchMapSingle`, and a pending quote for another quantity could then land on top of it. Staying in one stream means a newer value still drops the waiting one and switches away from a running quote. The comparison moves into `isCurrentQuantity`, so `fetchQuote`, the loading step and the delay cannot disagree.

Take a current quantity of 2. Today 2 gives `LoadingState`, a 600 ms wait, then `CurrentPriceState`; with the change it gives `CurrentPriceState` with neither in between. Choosing 3 behaves as before: loading, 600 ms, then the quote. Going from 3 back to 2 within the delay disposes the timer for 3, so no quote is requested for it, and the price for 2 follows immediately.

For the current quantity the mapper now runs on whichever thread emits the value instead of the computation scheduler. That is acceptable because this branch only wraps a known price, and `observeOn` still moves the result to the main thread. The comment at the top describes loading and debouncing for each value, so it has to change too. A test with a controlled computation scheduler should pin down that 2 yields its price without advancing time, that 3 yields nothing beyond loading before 600 ms, and that 3 followed quickly by 2 never calls `getQuote`.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen subscription quantity into a price state for the screen. setQuantity pushes
- * values into a BehaviorSubject that onCreate subscribes to; each value is posted, shows loading,
- * is debounced for 600 ms, then switch-mapped through fetchQuote. The result or error state lands
+ * values into a BehaviorSubject that onCreate subscribes to; each value is posted and switch-mapped
+ * through fetchQuote. A value that needs a quote first shows loading and is debounced for 600 ms;
+ * the current quantity skips both. The result or error state lands
  * in stateData on the main thread. Validating a quoted state hands the proposal to the registered
  * listener. onCreate must run before any quote is produced, and it is also the retry action.
  */
@@ -77,11 +78,13 @@
         )
     })
 
+    private fun isCurrentQuantity(quantity: Int) = quantity == subscription.quantityInfo.quantity
+
     /**
      * When the quantity equals the current one, no request is made. For example, if the current
      * quantity is 2 and 2 is chosen again, the current recurring price is shown at once.
      */
-    private fun fetchQuote(quantity: Int): Single<QuantityState> = if (quantity == subscription.quantityInfo.quantity) {
+    private fun fetchQuote(quantity: Int): Single<QuantityState> = if (isCurrentQuantity(quantity)) {
         Single.just(
             QuantityState.CurrentPriceState(
                 practice = subscription.recurringPrice,
@@ -122,10 +125,17 @@
             .subscribeOn(SchedulerProvider.io())
             .doOnNext {
                 quantityData.postValue(it)
-                setState(QuantityState.LoadingState)
+                if (!isCurrentQuantity(it)) setState(QuantityState.LoadingState)
             }
-            // Wait for the quantity to settle before asking for a new quote
-            .debounce(600L, TimeUnit.MILLISECONDS, SchedulerProvider.computation())
+            // Wait for the quantity to settle before asking for a new quote. The current quantity
+            // needs no quote, so it goes straight through.
+            .debounce {
+                if (isCurrentQuantity(it)) {
+                    io.reactivex.rxjava3.core.Observable.empty<Long>()
+                } else {
+                    io.reactivex.rxjava3.core.Observable.timer(600L, TimeUnit.MILLISECONDS, SchedulerProvider.computation())
+                }
+            }
             .switchMapSingle(QuantityQuoteMapper(this))
             .observeOn(SchedulerProvider.mainThread())
             .doOnError { timber.log.Timber.e(it) }
